The community picker always opens with an empty search box and lists every community. A screen that already knows part of the name, such as an address form that has some text typed, cannot hand that text over. The user has to type it again. Openers should be able to pass an optional starting search text that shows in the box and filters the list right away. The existing no-argument way of opening the picker must keep working unchanged. Once the community data finishes loading, the list should still match the text in the box rather than falling back to every community.

Today the picker's arguments Bundle is created in newInstance and left empty. Only the listener is stored, and only on the instance. In initParam the header is built, then RxTextView.textChanges is subscribed on communityHead.headCommunityEtSearch. That stream emits the current text first, so after the 500 ms debounce one search runs with an empty string. After that, presenter.getCommunity(version) is called. When it succeeds, getCommunitySucceed refills the list from presenter.searchCommunity(null), which is the unfiltered set.

I want openers to be able to pass an optional starting text. The natural place for it is the arguments Bundle that newInstance already creates and then ignores. A string kept there survives recreation of the fragment, unlike the listener field. I will add a second factory that takes a listener and a keyword and puts the keyword in the Bundle under a private key. The existing newInstance(listener) will delegate to it with null. Both existing callers pass only a listener, so they compile and behave as before. I considered adding a public setter for the keyword instead. A setter would be lost on recreation and would not fit how the listener is already passed through the factory.

Inside initParam, the keyword has to be in the box before textChanges subscribes. Then the stream's first emission carries the keyword, and the existing debounce, map to searchCommunity and list refill do the rest without a separate code path. The header is created in initHeaderAndFooter, so I read the arguments and call setText right after that call and before the stream is built. I only set the text when the keyword is non-null and non-empty, so a null argument leaves the box exactly as it is today. The comment that says the first search runs "with the empty box" becomes false, so I reword it to say the first search uses the box's starting text.

The second part is getCommunitySucceed. It currently calls showCommunity(presenter.searchCommunity(null)) no matter what the box holds. With a prefilled keyword, the flow would go like this. The debounced search filters the list. Then the network reply arrives and replaces it with every community while the keyword still sits in the box. The same mismatch already happens today when a user types before getCommunity returns. So the refill should read the box's current text and search with it. To avoid changing what an empty box asks for, I pass null when the text is empty, which is the same call as now. I am not certain that searchCommunity treats "" and null alike, so keeping null for the empty case is the safe choice. I also update the comment in that method, which describes the refill as searchCommunity(null).

Here are two examples. Opened with newInstance(listener), the Bundle holds a null keyword. The box stays empty, the first debounced search runs with "", and getCommunitySucceed calls searchCommunity(null). That matches today's calls exactly. Opened with newInstance(listener, "Garden"), the box shows "Garden" before subscription. After 500 ms searchCommunity("Garden") fills the list. When the version check reply arrives, getCommunitySucceed calls searchCommunity("Garden") again instead of null, so the filtered list stays filtered.

There are a few edge cases. If the user clears the box before the reply, the refill uses null and shows everything, which is consistent. If the reply arrives before the debounce fires, the refill already uses the keyword, and the later debounced emission repeats the same query. That is harmless. getArguments() can in principle be null if someone constructs the fragment without the factory, so I guard that read. The header listener and item click handling are untouched. So are the version bookkeeping with SPUtils and the stored "version" key.

A test should check a few things. Opening through the one-argument factory must produce the same searchCommunity calls as before: "" from the stream and null from getCommunitySucceed. Opening with a keyword must put that text in the search box and pass it to searchCommunity from both the stream and getCommunitySucceed. An empty-string keyword must behave like no keyword.

@@ -67,9 +67,25 @@
     private MineContract.CommunitySearch.Presenter presenter;
     private OnFragmentInteractionListener listener;
 
+    /**
+     * Arguments key for a search text that is placed in the search box when the list opens.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
     public static CommunityFragment newInstance(OnFragmentInteractionListener listener)
     {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but opens with keyword already in the search box, so the first
+     * search runs with it. A null or empty keyword opens with an empty box. The keyword is kept in
+     * the arguments bundle, so a recreated fragment still has it.
+     */
+    public static CommunityFragment newInstance(OnFragmentInteractionListener listener, String keyword)
+    {
         Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
         CommunityFragment fragment = new CommunityFragment();
         // The listener is stored only on this instance, not in the arguments bundle; a recreated
         // fragment has none, and a pick on it delivers nothing.
@@ -122,9 +138,15 @@
         // This must run before the search stream below, which reads
         // communityHead.headCommunityEtSearch.
         initHeaderAndFooter();
-        // textChanges also emits the current text when subscribed, so one search with the empty
-        // box runs after the first 500 ms. Each later edit restarts the wait, so only the text
-        // left after a 500 ms pause is searched.
+        // A keyword passed to newInstance is put in the search box before the stream below
+        // subscribes, so the first emission already carries it.
+        String keyword = getArguments() == null ? null : getArguments().getString(ARG_KEYWORD);
+        if (keyword != null && !keyword.isEmpty()) {
+            communityHead.headCommunityEtSearch.setText(keyword);
+        }
+        // textChanges also emits the current text when subscribed, so one search with the box's
+        // starting text (empty unless a keyword was passed) runs after the first 500 ms. Each
+        // later edit restarts the wait, so only the text left after a 500 ms pause is searched.
         RxTextView.textChanges(communityHead.headCommunityEtSearch)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .map(new Function<CharSequence, String>() {
@@ -205,15 +227,17 @@
     {
         // A null result changes nothing. Otherwise, with needUpdate set, the new version is saved,
         // e.g. stored 3 and a reply with version 4 saves 4, so the next getCommunity call sends 4.
-        // The list is then refilled from searchCommunity(null) on the calling thread, and the
-        // header receives getOwnRecycleBin().
+        // The list is then refilled on the calling thread by searching the box's current text
+        // (null when the box is empty), so a passed keyword or an edit made while the request ran
+        // is not replaced by the full list, and the header receives getOwnRecycleBin().
         if (recycleBin != null) {
             if (recycleBin.isNeedUpdate()) {
                 SPUtils
                         .getInstance()
                         .put("version", recycleBin.getVersion().intValue());
             }
-            showCommunity(presenter.searchCommunity(null));
+            String query = communityHead.headCommunityEtSearch.getText().toString();
+            showCommunity(presenter.searchCommunity(query.isEmpty() ? null : query));
             communityHead.setList(recycleBin.getOwnRecycleBin());
         }
     }
